The light sweep on the holographic card always sits in the same place, so the surface looks static and a screen cannot make the light glide across it or react to device tilt. Let callers move the sweep along its own direction, far enough either way that it leaves the card completely. Animating it should not recompose the card. Cards that don't ask for movement must look as they do now.

The sheen is a linear gradient, transparent to white to transparent, whose ends come from unitPoint at the fixed angles 105 and 285 degrees. Apart from config.sheenOpacity, which only sets the strength, nothing in that block varies except the card size. HoloCardBackground takes planCode, modifier and content, so a caller has no means of moving the band. Overlaying a second sheen from content would draw light over the text instead of behind it.

I add a sheenShift parameter and translate both gradient ends by the same offset along the line between them. Changing the angle instead would swing the band around the centre, which is a different effect and never takes the light off the card. The parameter is a () -> Float rather than a plain Float, and it is called inside the Canvas draw block. If the lambda reads animated state, that read happens while drawing, so a new value asks for a redraw and not for a recomposition. The default returns 0f, which makes the offset zero and leaves both ends where they are today.

The range needs some care. Moving by one gradient length per unit is simple, but on a wide card a corner would still catch some light at 1. I therefore project the top-right corner onto the gradient axis, which points up and to the right, and add half the band length. At 1 the transparent start of the band then passes exactly through that corner, and by symmetry -1 does the same at the bottom-left corner. Larger values only move the band further away, and the default clamping of the gradient keeps the area outside it transparent.

Take a 300 by 200 card, and suppose unitPoint maps angles onto the ellipse inscribed in the card, as it probably does. The present gradient runs from about (111, 197) to (189, 3), and the default shift gives those same points. The corner then lies about 0.71 axis lengths from the centre, so a shift of 1 moves the band by about 1.21 lengths. Its ends become roughly (206, -38) and (283, -231), and the whole card lies on the transparent side of the start. An empty draw area would give a zero-length axis, so the divisor is held to at least 1 to avoid a NaN offset.

The parameter goes before content so that trailing-lambda calls keep compiling. A call that passes content as a third positional argument inside the parentheses would need to name it, though that style is probably not used here. With config.sheenOpacity at 0 the shift has no visible effect. Tests should pin down that the default renders the same as an explicit shift of 0, that 1 and -1 render the same as a card without any sheen, and that a positive shift moves the light towards the top.

@@ -24,11 +24,17 @@
  *
  * Behavior: the Canvas fills the Box and is drawn BEHIND [content], which is
  * emitted after it inside the same Box.
+ *
+ * [sheenShift] moves the light sweep along its own direction: 0 leaves it
+ * centered, 1 moves it just past the top-right corner and -1 just past the
+ * bottom-left one. It is read while drawing, so animating it redraws the
+ * Canvas without recomposing the card.
  */
 @Composable
 fun HoloCardBackground(
     planCode: String,
     modifier: Modifier = Modifier,
+    sheenShift: () -> Float = { 0f },
     content: @Composable () -> Unit,
 ) {
     // Keyed on planCode, so the config is rebuilt only when the plan changes.
@@ -110,13 +116,22 @@
             }
 
             // 6. Light sweep — one wide band of faint light running from near
-            //    the bottom edge to near the top edge. Alpha from
-            //    config.sheenOpacity (0 = none).
+            //    the bottom edge to near the top edge, moved along that line by
+            //    sheenShift. Alpha from config.sheenOpacity (0 = none).
+            val sheenStart = unitPoint(45f + 60f, size.width, size.height)
+            val sheenEnd = unitPoint(225f + 60f, size.width, size.height)
+            val sheenAxis = sheenEnd - sheenStart
+            // The axis points up and to the right, so the top-right corner lies farthest along
+            // it. This is that corner's distance from the center, in axis lengths.
+            val cornerReach = (sheenAxis.x * size.width - sheenAxis.y * size.height) / 2f /
+                sheenAxis.getDistanceSquared().coerceAtLeast(1f)
+            // Adding half the band's length takes the whole band off the card at 1 and -1.
+            val sheenOffset = sheenAxis * (sheenShift() * (0.5f + cornerReach))
             drawRect(
                 brush = Brush.linearGradient(
                     colors = listOf(Color.Transparent, Color.White.copy(alpha = 0.45f), Color.Transparent),
-                    start = unitPoint(45f + 60f, size.width, size.height),
-                    end = unitPoint(225f + 60f, size.width, size.height),
+                    start = sheenStart + sheenOffset,
+                    end = sheenEnd + sheenOffset,
                 ),
                 alpha = config.sheenOpacity,
             )
